The layer count is only read from csd-0 when csd-0 holds Annex B data, meaning NAL units behind 00 00 01 start codes. HEVC codec data often comes as an hvcC configuration record instead. Such a record holds length-prefixed NAL arrays and its own temporal layer field. For that layout the csd-0 step finds nothing, and the result rests on the optional keys, usually giving 0. The hvcC layout should be recognised and read, so that either packaging gives the same answer. Annex B handling and the fallback order should not change.

Today the csd-0 step duplicates the buffer, rewinds the duplicate to 0 and walks it with findStartCode. It splits the bytes into NAL units at 00 00 01 or 00 00 00 01 and takes the first unit whose header says type 32 with a nonzero temporal id. Its count is `(byte3 >>> 1 & 7) + 1`. If no such unit exists, control leaves the labelled block, tries "temporal-layer-count", then "ts-schema", and otherwise settles on 0. Every step therefore assumes that csd-0 is an Annex B byte stream.

That assumption does not always hold for HEVC. The other common packaging is the HEVCDecoderConfigurationRecord (hvcC). It starts with a configurationVersion byte of 1 and carries profile, tier and level fields. Byte 21 packs constantFrameRate, numTemporalLayers, temporalIdNested and lengthSizeMinusOne. After it come a count of arrays, and each array holds NAL units with two-byte lengths and no start codes. The loop finds no start codes in such a record, or only a chance match in the header bytes, so the VPS is never read. A stream that plainly declares three temporal layers reports 0 unless the format also carries one of the two keys.

I want the csd-0 step to understand both layouts and keep its place in the order of sources. Telling them apart is cheap and unambiguous. Annex B data has to begin with the zero bytes of a start code, while an hvcC record begins with configurationVersion 1. So when the limit is above 0 and the first byte of the duplicate is 1, I read it as hvcC, and in every other case I keep the current Annex B walk.

For hvcC the direct source is numTemporalLayers, bits 3 to 5 of byte 21, which is `(get(21) >>> 3) & 7`. The byte comes back signed, but the unsigned shift followed by the mask still isolates exactly those three bits. A value of 0 in that field means unknown, not "no layers". In that case I don't give up. I walk the arrays, and for each array whose NAL_unit_type (the low six bits of its first byte) is 32, I read every VPS in it with the same header rules the Annex B path uses. The record needs at least 23 bytes before the arrays begin, so a shorter buffer yields 0.

To keep the two paths from drifting, I pull the VPS header test out into one private helper that both call. It takes the NAL bounds and requires at least four bytes, type 32 in bits 1 to 6 of the first byte and a nonzero low three bits in the second. It then returns the sub-layer count or 0. The Annex B walk moves into its own helper with the start-code length logic unchanged, and getLayerCount only picks a helper and breaks out of `resolved` when the result is positive. That keeps the labelled-block control flow intact and stops the method body from doubling in length. I name the VPS type and the 23-byte header length as private constants, because both values now appear in more than one place.

I considered forcing hvcC data through the Annex B walker by rewriting it into start-code form first. That copies bytes for no gain, and it would still ignore the declared numTemporalLayers field, which is the cheapest and most direct answer. I also considered checking the hvcC layout only after the Annex B walk fails. But a chance 00 00 01 inside the record's header could make the walker misread header bytes as a NAL unit, so the decision has to be made up front.

Bounds are the main risk in the array walk. Each array header needs three bytes, each NAL length needs two, and each NAL body must fit inside the limit. When any of these runs past the limit, the helper returns 0 instead of reading further. The outer catch would also turn an IndexOutOfBoundsException into 0, but then the whole method would return 0 without trying the keys. Returning 0 from the helper instead lets a truncated record fall through to "temporal-layer-count" and "ts-schema", just as a missing VPS does today.

The range check at the end stays as it is. Only 1 to 4 are accepted, so an hvcC field of 5, 6 or 7 breaks out of `resolved` and then still produces 0, the same as a VPS reporting 5 or more does today. I update the comment there to name the hvcC record alongside the VPS and the key, and I update the class comment so that it describes both csd-0 layouts.

Annex B behaviour must not change, so I check it carefully. Before, the loop broke out of `resolved` on the first matching VPS whenever `i > 0`, and `i` is always at least 1 because of the +1. After the move, the helper returns at the first unit where the shared check yields a positive count, which is that same first matching unit. When no VPS is found, it returns 0 and getLayerCount falls through to the keys exactly as before. Everything after the csd-0 block is left alone, including the "ts-schema" parsing and CoreUtils.unboxInt.

Definite assignment of `i` still works. In the csd-0 block it is assigned in both arms before the `break resolved`, and on the fall-through paths it is assigned again from the key or set to 0 before the block ends.

An Annex B example: csd-0 of 00 00 00 01 40 01 0C 05 followed by more bytes. The first byte is 0, so the Annex B helper runs and finds the start code at index 0 with length 4, giving nalStart 4. The header 40 01 gives type 32 and temporal id plus one of 1, and byte nalStart + 3 is 0x05, so the count is 2 + 1 = 3. The method returns 3, both now and afterwards.

An hvcC example: a 23-byte-or-longer record starting with 01 whose byte 21 is 0x1F. Today the start-code scan finds nothing useful, and with no keys present the result is 0. Afterwards the first byte selects the hvcC path, `(0x1F >>> 3) & 7` is 3, and the method returns 3. If byte 21 is 0x07 instead, the field is 0. The array walk then finds a type 32 array, and its VPS reports the count through the same shared check.

Tests should pin down several cases. An hvcC record with a nonzero numTemporalLayers should return that number. One with the field at 0 and a VPS array should return the VPS count. One with the field at 7 should return 0. A record cut short inside its arrays should fall back to "temporal-layer-count" when that key is set. Existing Annex B buffers should give unchanged results, including one with a three-byte start code and one with no VPS that falls back to the keys. A csd-0 that is present but empty must still reach the keys, which the limit check covers.

@@ -1,7 +1,8 @@
 /*
  * Works out how many temporal layers a video MediaFormat describes, returning 1 to 4, or 0 when
  * unknown or out of range. Sources are tried in order: the sub-layer count from an HEVC VPS in
- * csd-0, the "temporal-layer-count" key, then a "ts-schema" of the form android.generic.N or N+M.
+ * Annex B csd-0 or the temporal layer count of an hvcC csd-0, the "temporal-layer-count" key,
+ * then a "ts-schema" of the form android.generic.N or N+M.
  * Any exception, and any release before Android Q, gives 0.
  */
 package app.ui;
@@ -15,6 +16,12 @@
 
 public final class TemporalLayerParser {
     public static final TemporalLayerParser DEFAULT = new TemporalLayerParser(0);
+
+    // NAL unit type of an HEVC video parameter set.
+    private static final int HEVC_NAL_VPS = 32;
+
+    // Bytes in an hvcC record before its NAL unit arrays begin.
+    private static final int HVCC_HEADER_SIZE = 23;
 
     public TemporalLayerParser() {}
 
@@ -33,42 +40,15 @@
                         ByteBuffer duplicate = byteBuffer.duplicate();
                         duplicate.position(0);
                         int limit = duplicate.limit();
-                        int nextStartCode;
-                        // Look for an HEVC VPS NAL unit and read its sub-layer count
-                        for (int startCode = findStartCode(duplicate, 0, limit); startCode >= 0; startCode = nextStartCode) {
-                            int startCodeLength;
-                            // A start code is four bytes for 00 00 00 01 and three for 00 00 01;
-                            // the NAL payload begins right after it.
-                            if (startCode + 4 <= limit && duplicate.get(startCode) == 0 && duplicate.get(startCode + 1) == 0
-                                    && duplicate.get(startCode + 2) == 0) {
-                                byte b = duplicate.get(startCode + 3);
-                                startCodeLength = 4;
-                                if (b != 1) {
-                                    startCodeLength = 3;
-                                }
-                            } else {
-                                startCodeLength = 3;
-                            }
-                            int nalStart = startCode + startCodeLength;
-                            // The next start code, or the buffer limit, bounds the current NAL
-                            // unit.
-                            nextStartCode = findStartCode(duplicate, nalStart, limit);
-                            int nalEnd = limit;
-                            if (nextStartCode >= 0) {
-                                nalEnd = nextStartCode;
-                            }
-                            // In the two-byte HEVC NAL header, bits 1 to 6 of the first byte are
-                            // the unit type, 32 being a VPS, and the low three bits of the second
-                            // are the temporal id plus one, which must be nonzero.
-                            if (nalEnd - nalStart >= 4 && (duplicate.get(nalStart) & 126) >> 1 == 32 && (duplicate.get(nalStart + 1) & 7) != 0) {
-                                // Bits 1 to 3 of the fourth byte hold the VPS max sub-layers minus
-                                // one; a byte of 0x05 gives (5 >>> 1) & 7 = 2, so 3 layers.
-                                i = (duplicate.get(nalStart + 3) >>> 1 & 7) + 1;
-                                if (i > 0) {
-                                    break resolved;
-                                }
-                                break;
-                            }
+                        // An hvcC record opens with configurationVersion 1, while Annex B data
+                        // opens with the zero bytes of a start code.
+                        if (limit > 0 && duplicate.get(0) == 1) {
+                            i = findHvccLayerCount(duplicate, limit);
+                        } else {
+                            i = findAnnexBLayerCount(duplicate, limit);
+                        }
+                        if (i > 0) {
+                            break resolved;
                         }
                     }
                 }
@@ -107,11 +87,63 @@
                 }
             }
             int unboxInt = CoreUtils.unboxInt(i);
-            // Only 1 to 4 are accepted, so a VPS or key reporting 5 or more still returns 0.
+            // Only 1 to 4 are accepted, so a VPS, hvcC record or key reporting 5 or more still
+            // returns 0.
             if (1 <= unboxInt && unboxInt < 5) {
                 return unboxInt;
             }
         } catch (Exception unused) {
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the Annex B NAL units in byteBuffer up to limit and returns the sub-layer count of the
+     * first HEVC VPS, or 0 when there is none.
+     */
+    private static int findAnnexBLayerCount(ByteBuffer byteBuffer, int limit) {
+        int nextStartCode;
+        for (int startCode = findStartCode(byteBuffer, 0, limit); startCode >= 0; startCode = nextStartCode) {
+            int startCodeLength;
+            // A start code is four bytes for 00 00 00 01 and three for 00 00 01; the NAL payload
+            // begins right after it.
+            if (startCode + 4 <= limit && byteBuffer.get(startCode) == 0 && byteBuffer.get(startCode + 1) == 0
+                    && byteBuffer.get(startCode + 2) == 0) {
+                byte b = byteBuffer.get(startCode + 3);
+                startCodeLength = 4;
+                if (b != 1) {
+                    startCodeLength = 3;
+                }
+            } else {
+                startCodeLength = 3;
+            }
+            int nalStart = startCode + startCodeLength;
+            // The next start code, or the buffer limit, bounds the current NAL unit.
+            nextStartCode = findStartCode(byteBuffer, nalStart, limit);
+            int nalEnd = limit;
+            if (nextStartCode >= 0) {
+                nalEnd = nextStartCode;
+            }
+            int count = readVpsSubLayerCount(byteBuffer, nalStart, nalEnd);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sub-layer count of the NAL unit between nalStart and nalEnd if it is an HEVC
+     * VPS, or 0 otherwise.
+     */
+    private static int readVpsSubLayerCount(ByteBuffer byteBuffer, int nalStart, int nalEnd) {
+        // In the two-byte HEVC NAL header, bits 1 to 6 of the first byte are the unit type, 32
+        // being a VPS, and the low three bits of the second are the temporal id plus one, which
+        // must be nonzero.
+        if (nalEnd - nalStart >= 4 && (byteBuffer.get(nalStart) & 126) >> 1 == HEVC_NAL_VPS && (byteBuffer.get(nalStart + 1) & 7) != 0) {
+            // Bits 1 to 3 of the fourth byte hold the VPS max sub-layers minus one; a byte of
+            // 0x05 gives (5 >>> 1) & 7 = 2, so 3 layers.
+            return (byteBuffer.get(nalStart + 3) >>> 1 & 7) + 1;
         }
         return 0;
     }
@@ -131,5 +163,51 @@
         return -1;
     }
 
+    /**
+     * Reads an hvcC record up to limit. numTemporalLayers, bits 3 to 5 of byte 21, is used when
+     * nonzero; a 0 there means unknown, so the NAL arrays are searched for a VPS instead. A short
+     * or truncated record gives 0.
+     */
+    private static int findHvccLayerCount(ByteBuffer byteBuffer, int limit) {
+        if (limit < HVCC_HEADER_SIZE) {
+            return 0;
+        }
+        // A byte of 0x1F gives (0x1F >>> 3) & 7 = 3 layers.
+        int declared = byteBuffer.get(21) >>> 3 & 7;
+        if (declared > 0) {
+            return declared;
+        }
+        int numArrays = byteBuffer.get(22) & 255;
+        int pos = HVCC_HEADER_SIZE;
+        for (int array = 0; array < numArrays; array++) {
+            // Each array is one byte of completeness flag and NAL unit type, then a two-byte
+            // count of NAL units, each behind a two-byte length.
+            if (pos + 3 > limit) {
+                return 0;
+            }
+            int nalType = byteBuffer.get(pos) & 63;
+            int numNalus = (byteBuffer.get(pos + 1) & 255) << 8 | (byteBuffer.get(pos + 2) & 255);
+            pos += 3;
+            for (int nalu = 0; nalu < numNalus; nalu++) {
+                if (pos + 2 > limit) {
+                    return 0;
+                }
+                int nalLength = (byteBuffer.get(pos) & 255) << 8 | (byteBuffer.get(pos + 1) & 255);
+                pos += 2;
+                if (pos + nalLength > limit) {
+                    return 0;
+                }
+                if (nalType == HEVC_NAL_VPS) {
+                    int count = readVpsSubLayerCount(byteBuffer, pos, pos + nalLength);
+                    if (count > 0) {
+                        return count;
+                    }
+                }
+                pos += nalLength;
+            }
+        }
+        return 0;
+    }
+
     public TemporalLayerParser(int i) {}
 }
